The cache scan can report a smaller app cache total than is really there, and it can lose app entries. Package stats callbacks for different apps can arrive on different binder threads at the same time. Each callback reads the running total, then does slow label and icon lookups, and only afterwards writes the total back. A callback that finishes later overwrites what an earlier one added. Entries are also appended to the shared list from several threads at once. The total and the list should come out right no matter how the callbacks interleave. Cancellation should behave as it does today.

Today `onGetStatsCompleted` copies `scanner.appCacheSize` into `previousSize` as its first step. It then works out the cache sum. For a positive sum it calls `getApplicationInfo`, `getApplicationLabel` and `AppUtils.getAppIcon`, and appends the new `AppInfo` to `appCacheItems`. Only at the end does it write `previousSize + cacheSize` back. The read and the write sit on either side of the slowest work in the method. The observers are binder stubs, one per package and all sharing one scanner. So two callbacks can easily both read the same old total.

Here is an example. The total starts at 1,000. Callback A reports 250 cache and 50 external cache, and callback B reports 400 and 0. Both read 1,000 before either finishes its lookups. A writes 1,300, then B writes 1,400. The scanner ends at 1,400 instead of 1,700, and A's 300 bytes are gone. The list has the same problem in another form: `appCacheItems.add` runs from several threads with no coordination. With an ordinary list, that can drop an element or corrupt the list. The existing `synchronized (this.latch)` guards only the countdown, which the latch already makes thread safe, so it adds nothing for the total or the list.

The fix is to make the read of the total, the addition and the append one atomic step. The package manager and icon work should stay outside that step, so callbacks do not queue behind each other's icon loading. The entry is therefore built into a local `entry` first. It is handed to an outer `app` variable only after every field is set. An `app` left null means there is nothing to append: the query failed, the sum was not positive, or the package vanished and `NameNotFoundException` was caught. The append and the total update then happen together in a synchronized block. That block reads `scanner.appCacheSize` fresh instead of using a stale copy.

I considered `synchronized (scanner)` as the lock, because the state lives there. However, the scanner task probably waits on the latch. If any scanner method holds its own monitor while it waits, a callback that needs that monitor could never count down, and the scan would deadlock. I also considered locking on `appCacheItems`, but the scanner may swap that list between scans. A private static lock object in this class avoids both risks. No outside code can hold it, and it is only taken briefly. Sharing it across scanners costs nothing, since scans rarely overlap. The lock only coordinates these observers. If the scanner resets the total or the list at the start of a scan, that probably happens before any stats request goes out, and that still has to be checked.

Cancellation keeps its documented meaning: a cancelled scanner gets no change and no countdown. The outer `if (!scanner.cancelled)` stays. I also re-check `cancelled` inside the lock and return early. That covers a cancel that lands while the label and icon are being loaded, so nothing is added after cancel and the latch is left alone, as the header describes. In the ordinary path the countdown still follows the update. A thread released by the latch therefore sees the final total and list, because the latch's countdown and await give that ordering.

Other behaviour stays as it is. A failed query or a non-positive sum still adds 0 and no entry. A missing package still adds its size to the total without an entry. `junkCacheSize` still takes `(int) cacheSize`, and the total still uses the full long. The "1,000 plus 250 plus 50 gives 1,300" comment stays true, because the sum is now computed from the current total inside the lock. Once `previousSize` and the local list reference are gone, `java.util.List` is no longer used, so its import goes too.

The callback's signature and constructor do not change, so `new CacheStatsObserver(this, latch)` keeps working exactly as before.

A test should fire many callbacks concurrently at one scanner, each with a known positive size. It should check that the final `appCacheSize` equals the sum of all sizes and that `appCacheItems` has one entry per resolvable package. A second test should cancel the scanner while a callback is inside its lookups. It should check that the total and list are unchanged and that the latch count did not drop for that callback. For the two-callback example above, the expected final total is 1,700 with two entries.

@@ -16,12 +16,13 @@
 
 import app.model.AppInfo;
 
-import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class CacheStatsObserver extends IPackageStatsObserver.Stub {
     public final JunkScanner.AppCacheTask statsTask;
     public final CountDownLatch latch;
+    // Guards the scanner's running total and entry list across concurrent binder callbacks.
+    private static final Object TOTALS_LOCK = new Object();
 
     public CacheStatsObserver(JunkScanner.AppCacheTask statsTask, CountDownLatch latch) {
         this.statsTask = statsTask;
@@ -33,8 +34,8 @@
     public void onGetStatsCompleted(PackageStats packageStats, boolean succeeded) {
         JunkScanner scanner = this.statsTask.scanner;
         if (!scanner.cancelled) {
-            double previousSize = scanner.appCacheSize;
-            List<AppInfo> appCacheItems = this.statsTask.scanner.appCacheItems;
+            // The entry is built first and only published to the scanner under the lock below.
+            AppInfo app = null;
             long cacheSize = packageStats.cacheSize + packageStats.externalCacheSize;
             // A failed query or a zero or negative sum counts as 0 bytes and adds no entry.
             if (!succeeded || cacheSize <= 0) {
@@ -45,22 +46,35 @@
                     // If the package is gone, the list entry is skipped but its size is still
                     // added to the total.
                     ApplicationInfo appInfo = packageManager.getApplicationInfo(packageStats.packageName, PackageManager.GET_META_DATA);
-                    AppInfo app = new AppInfo();
-                    app.packageName = packageStats.packageName;
-                    app.label = packageManager.getApplicationLabel(appInfo).toString();
-                    app.checked = true;
+                    AppInfo entry = new AppInfo();
+                    entry.packageName = packageStats.packageName;
+                    entry.label = packageManager.getApplicationLabel(appInfo).toString();
+                    entry.checked = true;
                     // Sizes above Integer.MAX_VALUE do not fit this int field; the total below
                     // uses the full long value.
-                    app.junkCacheSize = (int) cacheSize;
-                    app.icon = AppUtils.getAppIcon(this.statsTask.scanner.activity, app.packageName);
-                    appCacheItems.add(app);
+                    entry.junkCacheSize = (int) cacheSize;
+                    entry.icon = AppUtils.getAppIcon(this.statsTask.scanner.activity, entry.packageName);
+                    app = entry;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
-            // Example: a previous total of 1,000 bytes plus 250 cache and 50 external cache gives
-            // 1,300.
-            this.statsTask.scanner.appCacheSize = previousSize + cacheSize;
+            // Callbacks for different packages can arrive on different binder threads at once, so
+            // reading the running total, adding to it and appending the entry happen as one step.
+            // The slow label and icon lookups above stay outside the lock.
+            synchronized (TOTALS_LOCK) {
+                // A cancel that lands while the entry was being built still stops this callback,
+                // including its countdown.
+                if (scanner.cancelled) {
+                    return;
+                }
+                // Example: a previous total of 1,000 bytes plus 250 cache and 50 external cache
+                // gives 1,300.
+                scanner.appCacheSize = scanner.appCacheSize + cacheSize;
+                if (app != null) {
+                    scanner.appCacheItems.add(app);
+                }
+            }
             synchronized (this.latch) {
                 // Once the count reaches zero, any thread waiting on the latch is released.
                 this.latch.countDown();
